The customer statement always prints a tax amount column in the header, in every data row and in the footer. For a business that charges no tax, that column is dead space, and it narrows the amount columns beside it, where long figures already have to wrap.

Let the code that requests the statement body choose to leave the tax column out. The freed width should go to the remaining amount columns, and header, rows and footer must still line up and fill the full width. Callers that express no choice must get exactly today's output.

The statement body is a stack of one-row tables: a header from `getHeaderTable`, one table per item from `getContentTables`, and a footer that goes through `getRowTable` like the data rows. The tables share no column model, so they line up only because each one repeats the same percentages: 5, 18, 15, 16, 15, 15 and 16. The tax cell is the sixth in both `getHeaderTable` and `getRowTable`, and it is emitted unconditionally. `getContentDiv` accepts only the report, so a caller has no way to ask for a statement without tax.

Dropping the cell in one place would not work. If the header lost it while the rows kept it, the columns after it would sit at different offsets, and the browser would stretch the header cells to fill the row. The choice therefore has to reach all three kinds of table. I add a `showTax` parameter to `getContentDiv` and pass it down through `getHeaderTable`, `getContentTables` and `getRowTable`. On the private methods it has no default, so a call that forgets to pass it does not compile.

I considered detecting the case automatically, by hiding the column when every row has an empty or zero tax amount. The rows hand over values ready to print, so that would mean interpreting display text whose format probably depends on currency and locale settings. It would also make the layout vary from one statement to the next for the same customer. Whether a business shows tax is a decision for the caller, so an explicit flag is the better fit.

Removing the tax cell frees 15 percent, and the other widths would then total only 85. How a browser spreads the shortfall is not something I want alignment to depend on, so the widths should be stated. Since the amount cells in the rows carry `wb` so that long figures can wrap, those columns gain most from extra room. I give 5 percent each to total, paid and balance, which become 21, 20 and 21. With 5, 18 and 15 in front of them, the sum is 100 again. A small helper, `getAmountWidthStyle`, computes this for both the header and the rows, so the two cannot disagree about the adjustment.

Take a row whose amounts are total 100.00, paid 40.00, tax 0.00 and balance 60.00. Today it always yields seven cells, with the amounts at `width: 16%`, `width: 15%`, `width: 15%` and `width: 16%`. With `showTax` true, the helper returns those same strings for total, paid and balance, and the tax cell keeps its literal 15, so the markup is identical. With `showTax` false, the row has six cells, and 100.00, 40.00 and 60.00 sit at 21, 20 and 21 percent, with no 0.00 cell. The header and footer follow the same widths.

A report with no items needs nothing special. `getContentTables` still returns an empty string before it looks at the flag, and the header and footer still agree with each other. The flag only affects presentation: total, paid and balance are printed as the report supplies them. If a report does contain tax and the caller hides it, the figures may not visibly add up, which is the caller's responsibility.

For compatibility, `showTax` defaults to true. I also put `@JvmOverloads` on `getContentDiv`, so the one-argument form remains available to Java callers and to code that is already compiled. The comment at the top that lists the widths needs the second set as well, because it is what the next person will read before touching a column. It still has to be checked that the stylesheet does not address these cells by position, since balance becomes the sixth cell when tax is hidden.

A test should pin the default output against the current markup for a report with a couple of rows. With the flag off, it should check that header, data row and footer each have six cells, that their widths are the same and total 100, and that the tax heading and tax values are absent. An empty report with the flag off is worth one more case.

@@ -2,8 +2,9 @@
  * Renders the statement's line items as a stack of separate one-row tables inside a
  * content_wrapper div: a header table, one table per data row and a footer table. The same seven
  * columns get the same width percentages in every table (5, 18, 15, 16, 15, 15 and 16, totalling
- * 100), so the columns line up even though they are not one table. Any column change must be made
- * in both getHeaderTable and getRowTable.
+ * 100), so the columns line up even though they are not one table. Without the tax column, the
+ * widths are 5, 18, 15, 21, 20 and 21. Any column change must be made in both getHeaderTable and
+ * getRowTable.
  */
 package com.evvitec.invoice.business.actions.reports.customer.stmt.html
 
@@ -12,13 +13,19 @@
 import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 
 class Content(parent: CustStmtHtmlActions) : HelperChild(parent) {
+    /**
+     * Pass showTax = false to leave the tax amount column out of every table. The other figures
+     * are printed as the report gives them either way.
+     */
+    @JvmOverloads
     fun getContentDiv(
         report: CustStmtReportResult,
+        showTax: Boolean = true,
     ): String {
         return putInDivHtml(
-            getHeaderTable(report) +
-                    getContentTables(report.tableContents) +
-                    getRowTable(report.tableFooter, "f_table"),
+            getHeaderTable(report, showTax) +
+                    getContentTables(report.tableContents, showTax) +
+                    getRowTable(report.tableFooter, "f_table", showTax),
             "content_wrapper"
         )
     }
@@ -28,31 +35,39 @@
      * amount columns pass an empty class and so keep the right alignment the stylesheet gives all
      * cells in these tables.
      */
-    private fun getHeaderTable(report: CustStmtReportResult): String {
+    private fun getHeaderTable(report: CustStmtReportResult, showTax: Boolean): String {
         val itemRow = report.tableHeader
         return putInTable(
             putInTr(
                 putInThPlainWithStyle(itemRow.getSl(), "text-center", "width: 5%") +
                         putInThPlainWithStyle(itemRow.getInvoiceNo(), "text-left", "width: 18%") +
                         putInThPlainWithStyle(itemRow.getInvDate(), "text-left", "width: 15%") +
-                        putInThPlainWithStyle(itemRow.getTotalAmt(), "", "width: 16%") +
-                        putInThPlainWithStyle(itemRow.getPaidAmt(), "", "width: 15%") +
-                        putInThPlainWithStyle(itemRow.getTaxAmt(), "", "width: 15%") +
-                        putInThPlainWithStyle(itemRow.getBalAmt(), "", "width: 16%"),
+                        putInThPlainWithStyle(itemRow.getTotalAmt(), "", getAmountWidthStyle(16, showTax)) +
+                        putInThPlainWithStyle(itemRow.getPaidAmt(), "", getAmountWidthStyle(15, showTax)) +
+                        (if (showTax) putInThPlainWithStyle(itemRow.getTaxAmt(), "", "width: 15%") else "") +
+                        putInThPlainWithStyle(itemRow.getBalAmt(), "", getAmountWidthStyle(16, showTax)),
                 ""
             ),
             "h_table"
         )
     }
 
-    private fun getContentTables(rows: List<ItemRow>): String {
+    /**
+     * Width of an amount column other than tax. When the tax column is left out, the other three
+     * amount columns take 5 of its 15 percent each, so every table still totals 100.
+     */
+    private fun getAmountWidthStyle(percent: Int, showTax: Boolean): String {
+        return "width: ${if (showTax) percent else percent + 5}%"
+    }
+
+    private fun getContentTables(rows: List<ItemRow>, showTax: Boolean): String {
         // With no rows this adds nothing, and the output goes straight from the header table to
         // the footer table.
         if (ArrayUtils.isEmpty(rows)) return ""
 
         return StringBuilder().apply {
             for (row in rows) {
-                append(getRowTable(row, "c_table"))
+                append(getRowTable(row, "c_table", showTax))
             }
         }.toString()
     }
@@ -62,16 +77,16 @@
      * decides whether a row gets a plain bottom border or bold totals between two borders. Amount
      * cells carry wb so that long figures wrap inside their fixed-width column.
      */
-    private fun getRowTable(row: ItemRow, tableClassName: String): String {
+    private fun getRowTable(row: ItemRow, tableClassName: String, showTax: Boolean): String {
         return putInTable(
             putInTr(
                 putInTdPlainWithStyle(row.getSl(), "text-center", "width: 5%") +
                         putInTdPlainWithStyle(row.getInvoiceNo(), "text-left", "width: 18%") +
                         putInTdPlainWithStyle(row.getInvDate(), "text-left", "width: 15%") +
-                        putInTdPlainWithStyle(row.getTotalAmt(), "wb", "width: 16%") +
-                        putInTdPlainWithStyle(row.getPaidAmt(), "wb", "width: 15%") +
-                        putInTdPlainWithStyle(row.getTaxAmt(), "wb", "width: 15%") +
-                        putInTdPlainWithStyle(row.getBalAmt(), "wb", "width: 16%"),
+                        putInTdPlainWithStyle(row.getTotalAmt(), "wb", getAmountWidthStyle(16, showTax)) +
+                        putInTdPlainWithStyle(row.getPaidAmt(), "wb", getAmountWidthStyle(15, showTax)) +
+                        (if (showTax) putInTdPlainWithStyle(row.getTaxAmt(), "wb", "width: 15%") else "") +
+                        putInTdPlainWithStyle(row.getBalAmt(), "wb", getAmountWidthStyle(16, showTax)),
                 ""
             ),
             tableClassName
